The token request can be set up in two ways, and they disagree about the system list. The typed PrepareCall skips the call when there are no systems, while addParameterInjector still lets a request go out for an empty list. Both also send blank and repeated system ids as they come, so a list holding only a blank id counts as a real request. Both ways should ask for the same thing: each usable system once, in the order given, and no request when a missing, empty or blank-only list leaves none. Parameter names and payload format must stay as they are.

The class describes one request in two ways. The typed PrepareCall stores the range start, the range end and a JSON text in p_str_1, p_str_2 and p_payload, and PushCallParameters sends them as pTSSTART, pTSEND and pSYSTEMS. addParameterInjector produces the same three parameters as string injectors. The JSON is assembled separately in each place, with the same few lines written twice, and the parameter names are also typed out twice.

That duplication has already let the two drift apart. PrepareCall looks at pSystems.size() after building its values and calls SkipExecution when the size is zero. addParameterInjector has no such test: it builds the payload, adds its injectors and returns. With an empty list it injects {"systems":[]} and nothing marks the call as pointless. The download unit for tokens uses exactly this route, passing a date-time range and a list of system ids to a fresh instance, so this is the path where the difference matters.

The second weakness is shared by both. The list goes straight into a JSONArray, so whatever it contains is sent. A blank id cannot name a system, and a repeated id asks for the same tokens again. The size test in PrepareCall is also weaker than it looks, because it counts entries and not usable ones.

Two inputs show this. With the list "A", "", "A", the present lines give {"systems":["A","","A"]} on either path. With a list holding only one empty id, PrepareCall sees a size of one, does not skip, and the payload is {"systems":[""]}. That request can hardly bring back anything useful, yet it is made.

With the new lines the first list gives {"systems":["A"]} on both paths. The second gives {"systems":[]} and SkipExecution is called on both. A clean list such as "A", "B" still gives {"systems":["A","B"]}, which is the case I expect nearly all callers to be in.

I want one place that decides which systems count and one that turns them into the payload. usableSystems takes the incoming list and returns the ids worth asking for, and buildSystemsPayload wraps them under JSON_pSYSTEMS. Each path calls both. The skip decision then rests on the same set that is sent, so a payload without systems and an executed call can no longer come together.

The obvious smaller step would be to copy the size test into addParameterInjector. That closes the gap for an empty list only, leaves the blank-only list going out, and adds a third thing to keep in step by hand. Letting one path call the other is no better: PrepareCall reports trouble through errorInfo and needs a sync context, and the injector route has neither.

I also consider a small holder object carrying all three values, but the failure behaviour argues against it. In addParameterInjector only the JSON step sits inside the try block, while the date conversions run outside it. Building everything in one go would change which exceptions are swallowed and which reach the caller. Two small helpers let each path keep its own handling: PrepareCall adds the error to pErrors, and the injector route logs it and carries on with the value it falls back to now.

Order matters a little, since the ids go into a JSON array. A LinkedHashSet keeps the first occurrence of each id where it stood, so a list without blanks or repeats produces the same text as before. A plain HashSet would make the payload order arbitrary, which would be harder to compare in a test or a trace. JSONArray accepts any collection, so the set can be handed over directly.

I use trim only to decide whether an id is blank, not to alter it. An id with a leading space is sent exactly as it arrives, because I have no ground for assuming the server treats the trimmed form as the same system. Likewise "a" and "A" remain two systems. Dropping what cannot be an id is safe; rewriting what might be one is not.

A missing list needs a decision too. In PrepareCall a null list ends in a NullPointerException at pSystems.size(), outside the try block. Treating null as no systems gives the sensible result on both paths: an empty payload and a skipped call. Null entries inside the list are dropped together with the blank ones.

In PrepareCall the set has to be computed before the try block, because the skip test after the catch needs it as well. Everything stays under the isAllOk check, so earlier errors still mean that nothing is stored, and super.PrepareCall(pErrors) still runs at the end. In addParameterInjector the injectors are still added when no system is left, just as PrepareCall still builds its values, and only then is the call marked to be skipped.

One point must be checked against the base class: SkipExecution is now called while the injectors are being set up, which is probably well before the call runs. PrepareCall already calls it ahead of super.PrepareCall, so the mark evidently is meant to survive that step, but I should confirm that nothing on the injector route clears it. I should also confirm that the download unit treats a skipped call as a normal end; it probably does, since skipping is an existing outcome of this service. An instance marked this way is not meant to be refilled with another list.

Moving the three parameter names into constants belongs to the same purpose, as both paths then name the parameters from one source; the strings themselves do not change. A test should pin the payload for a clean list, for one with blanks and repeats, and for null, empty and blank-only lists, through both paths. For the last three it should assert that no request goes out. It should also compare pTSSTART, pTSEND and pSYSTEMS between the two paths for the same input, since that agreement is the real point here.

@@ -1,10 +1,11 @@
 /*
  * Asks the ERM web application's "usws_fwbmogettokens" service for tokens covering a set of
  * systems over a date-time range. The typed PrepareCall stores the range start and end as ISO 8601
- * strings in p_str_1 and p_str_2. It also wraps the system list as a JSON object under "systems"
- * in p_payload. PushCallParameters later sends these three values as pTSSTART, pTSEND and
- * pSYSTEMS. addParameterInjector builds the same three values as string injectors instead. The
- * response body is not processed.
+ * strings in p_str_1 and p_str_2. It also wraps the usable systems as a JSON object under
+ * "systems" in p_payload. PushCallParameters later sends these three values as pTSSTART, pTSEND
+ * and pSYSTEMS. addParameterInjector builds the same three values as string injectors instead.
+ * Both ways drop blank and repeated system ids, and both mark the call to be skipped when no
+ * system is left. The response body is not processed.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -19,7 +20,9 @@
 import com.renvalor.zinterfaces.webservices.IParameterInjectable;
 import com.renvalor.zobjects.parametersinjectors.StringParameterInjector;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,6 +31,12 @@
 {
 	public static final String
 			JSON_pSYSTEMS                  = "systems";
+
+	// Names of the call parameters, shared by the typed call and the injectors.
+	private static final String
+			PARAM_pTSSTART                 = "pTSSTART",
+			PARAM_pTSEND                   = "pTSEND",
+			PARAM_pSYSTEMS                 = "pSYSTEMS";
 
 	public HRWS_ERM_GetTokens()
 	{
@@ -56,15 +65,13 @@
 		// the base sees the same error state.
 		if (pErrors.isAllOk())
 		{
+			Set<String> _systems = usableSystems(pSystems);
+
 			try
 			{
 				this.p_str_1 = pDateTime.getStartInstant().toISO8601();
 				this.p_str_2 = pDateTime.getEndInstant().toISO8601();
-				// Example: systems ["A","B"] give the payload string {"systems":["A","B"]}.
-				JSONArray _jarr = new JSONArray(pSystems);
-				JSONObjectExt _jsys = new JSONObjectExt();
-				_jsys.put(JSON_pSYSTEMS, _jarr);
-				this.p_payload = _jsys.toString();
+				this.p_payload = buildSystemsPayload(_systems);
 				this.setSyncx(pSyncContext);
 			}
 			catch(Exception e)
@@ -72,9 +79,9 @@
 				pErrors.addError(this.QualifyException(e));
 			}
 
-			// An empty system list still builds the values above but marks the call to be skipped,
-			// so no request is made.
-			if (pSystems.size() == 0)
+			// A list without any usable system still builds the values above but marks the call to
+			// be skipped, so no request is made.
+			if (_systems.isEmpty())
 				this.SkipExecution();
 		}
 
@@ -86,24 +93,22 @@
 			throws Exception
 	{
 		super.PushCallParameters();
-		this.PushParameter("pTSSTART", this.p_str_1);
-		this.PushParameter("pTSEND", this.p_str_2);
-		this.PushParameter("pSYSTEMS", this.p_payload);
+		this.PushParameter(PARAM_pTSSTART, this.p_str_1);
+		this.PushParameter(PARAM_pTSEND, this.p_str_2);
+		this.PushParameter(PARAM_pSYSTEMS, this.p_payload);
 	}
 
 	public IParameterInjectable addParameterInjector(IHRDateTimeRange pDateTime, List<String> pSystems)
 	{
 		super.addParameterInjector();
+		Set<String> _systems = usableSystems(pSystems);
+
 		// If building the JSON fails, the exception is only logged and pSYSTEMS is injected as
 		// this empty string.
 		String _str_systems = "";
 		try
 		{
-			JSONArray _jarr = new JSONArray(pSystems);
-			JSONObjectExt _jsys = new JSONObjectExt();
-			_jsys.put(JSON_pSYSTEMS, _jarr);
-			_str_systems = _jsys.toString();
-
+			_str_systems = buildSystemsPayload(_systems);
 		}
 		catch (Exception e)
 		{
@@ -112,18 +117,22 @@
 
 		this.addParameterInjector(
 				StringParameterInjector
-						.get("pTSSTART", pDateTime.getStartInstant().toISO8601())
+						.get(PARAM_pTSSTART, pDateTime.getStartInstant().toISO8601())
 		);
 
 		this.addParameterInjector(
 				StringParameterInjector
-						.get("pTSEND", pDateTime.getEndInstant().toISO8601())
+						.get(PARAM_pTSEND, pDateTime.getEndInstant().toISO8601())
 		);
 
 		this.addParameterInjector(
 				StringParameterInjector
-						.get("pSYSTEMS", _str_systems)
+						.get(PARAM_pSYSTEMS, _str_systems)
 		);
+
+		// Same rule as in the typed PrepareCall: without a usable system no request is made.
+		if (_systems.isEmpty())
+			this.SkipExecution();
 
 		return this;
 	}
@@ -148,4 +157,37 @@
 	{
 		return R.string.erm_tokens_data_downloading;
 	}
+
+	/*
+	 * Returns the systems worth asking tokens for: null and blank ids are dropped and each other
+	 * id is kept once, unaltered, at the place of its first occurrence. A null list counts as
+	 * empty.
+	 */
+	private static Set<String> usableSystems(List<String> pSystems)
+	{
+		Set<String> _systems = new LinkedHashSet<String>();
+		if (pSystems == null)
+			return _systems;
+
+		for (String _system : pSystems)
+		{
+			if (_system != null && !_system.trim().isEmpty())
+				_systems.add(_system);
+		}
+
+		return _systems;
+	}
+
+	/*
+	 * Wraps the systems in the JSON object the service expects.
+	 * Example: systems ["A","B"] give the payload string {"systems":["A","B"]}.
+	 */
+	private static String buildSystemsPayload(Set<String> pSystems)
+			throws Exception
+	{
+		JSONArray _jarr = new JSONArray(pSystems);
+		JSONObjectExt _jsys = new JSONObjectExt();
+		_jsys.put(JSON_pSYSTEMS, _jarr);
+		return _jsys.toString();
+	}
 }
